The price entered in the plot sell menu does not survive the screen's widgets being built a second time while the menu is open, which a change of window size probably causes. The price field goes back to 0, and because 0 is an allowed price, pressing sell then gives the plot away for nothing. The price entered so far should stay in place for as long as the menu is open, and that price should be the one sent with the sale. A newly opened menu should still start at 0, and free sales must remain possible.

The price spinner is a local variable, created where the other widgets are created, and it always gets withInitialValue(0). Nothing outside that building step knows about it except the sell button's lambda, which captures it to read the price on a click. So the only place where an entered price lives is the spinner object itself, and the screen has no way to reach that object when it builds a new one.

That is harmless if the widgets are built exactly once per screen. They are built in m_7856_, though, which is an override of something Screen provides, and the platform probably runs it again on a screen that is already open, for example when the window is resized. Each run then produces a fresh spinner at 0 and a fresh sell button bound to it. The earlier spinner, with the price in it, is simply forgotten.

The consequence is worse than retyping a number. The spinner's minimum is 0, so 0 is a valid offer and nothing in the click handler questions it. Say a player enters 250 and the widgets are rebuilt. Today the new spinner holds 0, the new button reads that one, and the packet carries 0.0. With the price carried over, the new spinner starts at 250 and the packet carries 250.0. If the player has entered nothing, both the present code and the new code show 0 and send 0.0.

The fix I want is to keep the spinner in a field and, when building the next one, start it with the value of the one before. A small helper, currentPrice, answers 0 while the field is null and the spinner's value otherwise. Order matters here: the old value has to be read before the field is overwritten. Java would evaluate the builder chain before the assignment anyway, but I prefer to read it into a local called enteredPrice first, so that nobody has to work that out.

I considered holding the price itself in a field rather than the spinner. That would need something to update it whenever the value changes, and the only thing I know the spinner offers here is getValue, so I would be relying on a change callback that may not exist. Building the spinner once and adding the same object again on every run is another option, since its position of 10, 50 does not depend on the window width. But it would treat this widget differently from its neighbours, and I would have to be sure that it tolerates being added twice. Reading the old value when it is needed avoids both questions.

The click handler has to follow. It reads a captured local today, and once the spinner is a field it should read the price through the same helper that the rebuild uses, so the shown price and the sent price cannot come from different places. I move its body into a private sell method and hand that to withOnClick. The sequence stays as it is: m_7379_ first, then the price is read, then the packet is built from the plot id, the buyer's id and the price, and sent. The price is still widened from int to double, so the server receives the same kind of value as before.

The carried price must not outlive the sale it was meant for. The field belongs to the instance, and showScreen constructs a new PlotSellMenu every time. The packet that opens this menu goes through showScreen, so each opening begins with a null spinner and therefore with 0. A price typed for one buyer cannot turn up in an offer to another. The minimum of 0 is left alone, so a deliberate free sale still works, and someone who sets the price back to 0 before a rebuild keeps that 0.

One thing still has to be checked: what getValue does while the input is half typed or empty. The click handler already depends on it, but now it is also called during a rebuild, so if it throws on unparsable text that would surface at a new moment. I expect it to return the last valid number, probably, but it deserves a look.

A test should build the widgets, set the spinner to 250, build them again, and check that the new spinner reports 250 and that selling sends 250.0. It should also pin that the first build of a new screen gives 0, and that two rebuilds in a row keep the price just as one does. The comments that describe the spinner as always starting at 0 become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set a price for selling a plot to a given player, then sends the sale to the
  * server. The plot name goes into the title, and the buyer's in-game name is shown in a field
- * built from the sell info. The price comes from a spinner that starts at 0 with 0 as its minimum.
+ * built from the sell info. The price comes from a spinner with 0 as its minimum. It starts at 0
+ * when the screen is opened, and the entered price is kept when the widgets are built again.
  * Pressing the sell button calls m_7379_ and then sends a packet with the plot id, the buyer's id
  * and the price.
  */
@@ -31,6 +32,12 @@
      */
     private final PlotSellInfo plotSellInfo;
 
+    /**
+     * The spinner built by the latest run of m_7856_, or null before the first run. It is kept so
+     * that the price entered in it can be carried over into the spinner of the next run.
+     */
+    private ECNumberSpinner priceSpinner;
+
     public static void showScreen(PlotSellInfo plotSellInfo) {
         PlotSellMenu screen = new PlotSellMenu(plotSellInfo);
         final Minecraft minecraft = Minecraft.m_91087_();
@@ -49,29 +56,47 @@
                 .withLabel(I18n.getLabel("plot.sell.menu.field.player.label"))
                 .withValue(plotSellInfo.toPlayer().ign())
                 .complete();
-        // The spinner starts at 0 with 0 as its lower bound, so the lowest price offered is a free
-        // sale.
-        ECNumberSpinner priceSpinner = ECNumberSpinner.Builder.start(10, 50)
+        // The price entered so far is read before the spinner is replaced. Otherwise building the
+        // widgets again would silently turn the offer into a free sale.
+        int enteredPrice = currentPrice();
+        // The lower bound is 0, so the lowest price offered is a free sale.
+        priceSpinner = ECNumberSpinner.Builder.start(10, 50)
                 .withLabel(I18n.getLabel("plot.sell.menu.field.price.label"))
-                .withInitialValue(0)
+                .withInitialValue(enteredPrice)
                 .withMinValue(0)
                 .complete();
         ECButton sellButton = ECButton.Builder.start((f_96543_ / 2), 80, 100, 20)
                 .withLabel(I18n.getLabel("plot.sell.menu.button.sell.label"))
-                .withOnClick(() -> {
-                    m_7379_();
-                    // The spinner's int value is widened to a double for the packet, so a price of
-                    // 250 is sent as 250.0.
-                    double price = priceSpinner.getValue();
-                    ServerBoundPlotSellPacket packet = new ServerBoundPlotSellPacket(
-                            plotSellInfo.plotId(), plotSellInfo.toPlayer().id(), price);
-                    Network.sendToServer(packet);
-                })
+                .withOnClick(this::sell)
                 .centerAligned()
                 .complete();
         m_142416_(playerField);
         m_142416_(priceSpinner);
         m_142416_(sellButton);
+    }
+
+    /**
+     * Gives the price entered so far. This is the value of the current spinner, or 0 as long as no
+     * spinner has been built.
+     */
+    private int currentPrice() {
+        if (priceSpinner == null) {
+            return 0;
+        }
+        return priceSpinner.getValue();
+    }
+
+    /**
+     * Closes the screen and sends the sale to the server with the price entered in the spinner.
+     */
+    private void sell() {
+        m_7379_();
+        // The spinner's int value is widened to a double for the packet, so a price of 250 is sent
+        // as 250.0.
+        double price = currentPrice();
+        ServerBoundPlotSellPacket packet = new ServerBoundPlotSellPacket(
+                plotSellInfo.plotId(), plotSellInfo.toPlayer().id(), price);
+        Network.sendToServer(packet);
     }
 
     @Override
